The value axis has two scaling problems. An automatic scale always stretches down to zero. Values that sit in a narrow band far from it, such as 1000 to 1010, get a 0 to 1500 axis, and every bar ends in the same thin strip. A manual scale is all or nothing. If one setting is empty or endless, the range comes out as NaN or endless. A major unit that is zero or very fine yields absurd or huge label counts. A manual setting the model leaves empty (NaN) or endless should fall back to the automatic value, so a user can fix one end only. Zero should stay out when it would squash the values. A major unit too fine to label should give way to a sensible one.

Today `scale()` has two separate paths. With `autoScale` off, it copies `model.min`, `model.max` and `model.major` as they are. With it on, it starts `lo` and `hi` at zero and widens them over every value that is not NaN. It then picks a major unit of 1, 2 or 5 times a power of ten from a fifth of the span, and floors and ceils the ends to that unit. After that it fills the `AxisData` from the three fields and clamps the crossing value into the range.

The zero start is the cause of the first weakness. Because `lo` and `hi` begin at 0, zero is always in the range, whatever the data. Take the values 1000, 1004 and 1010. `lo` stays 0 and `hi` becomes 1010, so raw is 202, the power is 100 and f is 2.02. The major unit is 500, `min` is 0 and `max` is 1500. All three values fall within 10 units of each other on a 1500-unit axis, and their differences cannot be read.

The second weakness is the manual path, which trusts the model completely. An infinite or NaN end makes the range NaN or endless, and a NaN end makes `isReady` report nothing to draw. A major unit of zero or below gives a `valueCount` of garbage. A legal but very fine unit, say 0.001 on a range from 0 to 100, gives `valueCount` 100000. That means a hundred thousand labels to lay out in `layoutItems` and to paint.

I rewrite `scale()` as one path. From a manual model it reads the three settings as given values, and any that is infinite, or NaN, counts as not given. A major unit also counts as not given unless it is above zero. An automatic model gives nothing. So "automatic" simply means every setting is left to the values, and a model that fixes only its minimum gets a derived maximum. I prefer this to keeping two branches plus a third for the mixed case. The arithmetic for the ends and the unit then lives in one place, and the fully automatic and fully manual cases fall out as the two extremes.

The values are scanned only when an end is missing. The scan is the old loop, unchanged in shape. It now starts from NaN instead of zero and skips infinite values as well as NaN ones, because one endless value would make the whole scale endless. If no value survives, the range is treated as if every value were zero. That reproduces today's 0 to 1 axis for an empty band: `hi == lo` still becomes `lo + 1`, the unit comes out 0.2, and the ends are 0 and 1.

Whether zero joins the range is decided by a small static rule. Zero stays unless all values lie on one side of it, within a band narrower than `ZERO_BAND`, a sixth, of the farther end's distance from zero. A single repeated value always keeps zero, since a band of width nought says nothing about spread; 1000 alone gives a 0 to 1000 axis rather than 1000 to 1001. For 1000 to 1010 the width 10 is below 1010 / 6, about 168, so zero stays out. The range is 1000 to 1010, raw is 2, the unit is 2, and the axis runs 1000, 1002, ... up to 1010. That is six labels, since `valueCount` is 5.

For the values 2, 3 and 5 the rule keeps zero, because 3 is not below 5 / 6. The range is 0 to 5, the unit is 1, and the axis is exactly what today's code gives. Every band that already reaches or straddles zero is unaffected, so scales that include zero keep their present shape.

With zero left out, the crossing needs no new code. The existing line clamps `crossValue` to at least `min`, so the bars of 1000 to 1010 grow up from 1000 at the bottom of the plot. `toPosition` maps an empty value there too. The bars read as lengths above the axis floor, which is the usual convention for a scale that does not start at zero.

When exactly one end is given, that end stands and the values only bound the other. If the values all lie past the given end, the derived end sits one unit away, matching the old `lo + 1` convention. For example, a given maximum of 10 with data from 20 to 22 gives 9 to 10. The derived end is then snapped to a whole number of major units measured from the given end, not from zero. With a given minimum of 3 and data up to 17, the unit is 5 and the maximum is 3 + ceil(14 / 5) × 5, which is 18. The ticks 3, 8, 13 and 18 then land exactly on both ends, and `valueCount` rounds to 3 cleanly. Snapping to the zero grid, as today's automatic path does, would give an end of 20. That leaves a stub beyond the last label.

When both ends are derived, the snapping is the old floor and ceil on the zero grid. When both are given, nothing is snapped, as today. A given unit is used unless it would cut the range into more than `MAX_UNITS`, a hundred, units. In that case, or when none is given, the unit is worked out from a fifth of the span as in automatic scaling. The 0 to 100 range with unit 0.001 therefore gets a unit of 20 and six labels. This is a deliberate change for such models, and the only one a fully manual, well-formed model can notice. A hundred still leaves every reasonable manual unit alone.

A manual range given backwards or empty, with maximum at or below minimum, still has nothing to draw. It is left as given, so `isReady` still answers false for it, as it does today. Only its unit falls back to 1 when the model's is unusable. I word the doc of `isReady` to say that this is now the only way to get no range. The power-of-ten arithmetic moves into `niceUnit`, which one place calls. The class comment's "with zero in it" and "gives them instead" become false, so I rewrite that paragraph to describe the zero rule and the partial settings.

Callers keep working. Test expectations are computed through `toPosition` and built on data reaching or crossing zero, so they resolve to the same pixels. The subgroup's `isReady` check and the group's `model.getSize()` read nothing that changes. Tests worth adding would pin down several cases. The narrow band 1000 to 1010 should give min 1000, max 1010 and unit 2. A lone value of 1000 should keep zero. A manual model with only `min` 3 should get max 18 and unit 5 from data reaching 17. A manual unit of 0.001 over 0 to 100 should become 20. An infinite data value should be ignored.

@@ -9,33 +9,51 @@
 /**
  * The value axis of a band of an axis chart: the counterpart of AxisScaleLayout over a range of
  * values. The range runs from the smallest to the largest value of the band's series (stacked
- * series added up), with zero in it, widened to whole major units of 1, 2 or 5 times a power of
- * ten, about five to a plot; an axis model that is not scaled automatically gives them instead.
- * Its labels are the tick values.
+ * series added up), widened to whole major units of 1, 2 or 5 times a power of ten, about five to
+ * a plot. Zero is drawn into the range unless the values keep to a narrow band far from it, where
+ * it would squash them into a sliver of the plot. An axis model that is not scaled automatically
+ * gives the ends and the major unit instead; any of them it leaves empty (NaN) or endless is
+ * worked out from the values as above, and a major unit too fine to label gives way to one worked
+ * out from the range. Its labels are the tick values.
  */
 class ValueAxis extends ChartAxisBase
 {
 	double min, max = 1, major = 1;
 
+	/**
+	 * The most major units a range is cut into; a given major unit finer than that gives way to
+	 * one worked out from the range, so that the axis is not drowned in labels.
+	 */
+	static final int MAX_UNITS = 100;
+
+	/**
+	 * How near the values must keep to one another, as a share of the farther one's distance from
+	 * zero, for the range to leave zero out.
+	 */
+	static final double ZERO_BAND = 1.0 / 6;
+
 	ValueAxis(AxisContext context)
 	{
 		super(context);
 	}
 
 	/**
-	 * Work out the range and the major unit from the series' values.
+	 * Work out the range and the major unit from the model's settings, and from the series' values
+	 * for whatever the model leaves open.
 	 */
 	void scale()
 	{
+		double givenMin = Double.NaN, givenMax = Double.NaN, givenMajor = Double.NaN;
 		if (!this.model.autoScale)
 		{
-			this.min = this.model.min;
-			this.max = this.model.max;
-			this.major = this.model.major;
-		}
-		else
-		{
-			double lo = 0, hi = 0;
+			givenMin = finite(this.model.min);
+			givenMax = finite(this.model.max);
+			givenMajor = this.model.major > 0 ? finite(this.model.major) : Double.NaN;
+		}
+		double lo = givenMin, hi = givenMax;
+		if (lo != lo || hi != hi)
+		{
+			double low = Double.NaN, high = Double.NaN;
 			AxisModel axes = this.environment.getFontFamily();
 			for (int i = 0; i < axes.getSeriesCount(); i++)
 			{
@@ -43,23 +61,58 @@
 				for (int j = 0; j < points.count; j++)
 				{
 					double v = points.getPoint(j).getX();
-					// an empty value (NaN) takes no part in the range
-					if (v == v)
+					// an empty value (NaN) or an endless one takes no part in the range
+					if (v == v && !Double.isInfinite(v))
 					{
-						lo = Math.min(lo, v);
-						hi = Math.max(hi, v);
+						low = low == low ? Math.min(low, v) : v;
+						high = high == high ? Math.max(high, v) : v;
 					}
 				}
 			}
-			if (hi == lo)
-				hi = lo + 1;
-			double raw = (hi - lo) / 5;
-			double power = Math.pow(10, Math.floor(Math.log10(raw)));
-			double f = raw / power;
-			this.major = (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * power;
-			this.min = Math.floor(lo / this.major) * this.major;
-			this.max = Math.ceil(hi / this.major) * this.major;
-		}
+			if (low != low)
+			{
+				// no values at all: as if every one were zero
+				low = 0;
+				high = 0;
+			}
+			if (keepsZero(low, high))
+			{
+				low = Math.min(low, 0);
+				high = Math.max(high, 0);
+			}
+			// an end the model gives stands, and the values only bound the other
+			if (lo != lo && hi != hi)
+			{
+				lo = low;
+				hi = high == low ? low + 1 : high;
+			}
+			else if (lo != lo)
+				lo = low < hi ? low : hi - 1;
+			else
+				hi = high > lo ? high : lo + 1;
+		}
+		double unit = givenMajor;
+		if (hi > lo)
+		{
+			// a major unit too fine to label gives way, as does none at all
+			if (unit != unit || (hi - lo) / unit > MAX_UNITS)
+				unit = niceUnit((hi - lo) / 5);
+			// an end worked out from the values comes to a whole major unit
+			if (givenMin != givenMin && givenMax != givenMax)
+			{
+				lo = Math.floor(lo / unit) * unit;
+				hi = Math.ceil(hi / unit) * unit;
+			}
+			else if (givenMax != givenMax)
+				hi = lo + Math.ceil((hi - lo) / unit) * unit;
+			else if (givenMin != givenMin)
+				lo = hi - Math.ceil((hi - lo) / unit) * unit;
+		}
+		else if (unit != unit)
+			unit = 1;
+		this.min = lo;
+		this.max = hi;
+		this.major = unit;
 		AxisData data = this.dataSet;
 		data.first = this.min;
 		data.step = this.major;
@@ -68,7 +121,43 @@
 	}
 
 	/**
-	 * True when there is a range to draw.
+	 * Return the major unit of 1, 2 or 5 times a power of ten at or next above raw, which is above
+	 * zero.
+	 */
+	static double niceUnit(double raw)
+	{
+		double power = Math.pow(10, Math.floor(Math.log10(raw)));
+		double f = raw / power;
+		return (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * power;
+	}
+
+	/**
+	 * True when zero belongs in a range of values from low to high: always, unless they all lie on
+	 * one side of it within a band narrower than ZERO_BAND of the farther one's distance from it.
+	 * A single value keeps it.
+	 */
+	static boolean keepsZero(double low, double high)
+	{
+		if (low >= high)
+			return true;
+		if (low > 0)
+			return high - low >= ZERO_BAND * high;
+		if (high < 0)
+			return high - low >= ZERO_BAND * -low;
+		return true;
+	}
+
+	/**
+	 * Return value, or NaN (not given) when it is endless.
+	 */
+	static double finite(double value)
+	{
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * True when there is a range to draw: only a model that gives both ends, the maximum not above
+	 * the minimum, leaves none.
 	 */
 	boolean isReady()
 	{
